Notices can only be fetched all together. A screen that wants one kind of notice, such as exam notices, has to fetch everything and sort through the list itself, even though each notice already carries a category. I want a way to ask for a range of notices restricted to one category, matched without regard to case or stray spaces. The existing call with only a range must keep returning every notice.

Today `getNoticesJson(start, end)` reads a JSON array from the notices endpoint. For each entry it pulls out five string fields and wraps them in a `NoticeObject`, which it appends to `noticeList`. It keeps every entry. It already reads `notice_category` but never uses it beyond passing it to the constructor. So anyone who wants notices of a single category has to walk the returned list and compare strings themselves, and every caller would do that comparison slightly differently.

I want a three-argument variant that takes a category. The current two-argument method becomes a thin delegate that passes null, and null means no filter. The activity calls `getNoticesJson(0, 7)` in several places, and those calls keep their exact behaviour. I do the filtering on the client, inside the existing loop, right after the fields are read and before the object is built. I considered adding the category to the query string instead. That would change what is sent to the server, and I cannot assume the endpoint understands such a parameter, so the request URL stays exactly as it is.

The comparison trims both sides and uses `equalsIgnoreCase`. Category values typed into a website are likely to vary in case and to carry stray whitespace, and a filter that misses "Exam " when asked for "exam" would look broken. Only null disables the filter. A non-null category that matches nothing simply yields an empty list, not null. Null stays reserved for a failed fetch or parse, as the existing comment says. A missing `notice_category` key still throws inside the loop, and the call still returns null as before, because `getString` is called before the filter check. One subtlety is that `start` and `end` still count positions on the server, not positions among the filtered results. A filtered call can therefore return fewer than `end - start + 1` notices, and a caller paging through one category has to keep requesting further ranges.

For example, suppose the server returns three entries whose categories are "Exam", "Placement" and "exam ". Today there is no way to ask for one category, and `getNoticesJson(0, 7)` gives all three. With the new lines, `getNoticesJson(0, 7)` still gives all three in the same order. `getNoticesJson(0, 7, "EXAM")` gives the first and third, in their original order. `getNoticesJson(0, 7, "Sports")` gives an empty list.

A test should stub the feed and check four things. A null category returns every entry unchanged. Matching ignores case and surrounding spaces on both the argument and the data. Order is preserved. A category with no matches gives an empty, non-null list. A further case should confirm that an entry lacking `notice_category` still makes the whole call return null when filtering is requested.

@@ -23,6 +23,13 @@
 
     /*---Function to retrieve notices start..end (both inclusive) from the college website---*/
     public ArrayList<NoticeObject> getNoticesJson(int start, int end) {
+        return getNoticesJson(start, end, null);
+    }
+
+
+    /*---Function to retrieve notices start..end (both inclusive) of one category only---*/
+    /*---A null category keeps every notice; start..end still count notices on the server---*/
+    public ArrayList<NoticeObject> getNoticesJson(int start, int end, String category) {
         try
         {
             noticeList= new ArrayList<NoticeObject>();
@@ -37,6 +44,12 @@
                 String noticeAttention = post.getString("notice_attention");
                 String noticeCategory = post.getString("notice_category");
                 String noticeDate = post.getString("notice_date");
+
+                /*---Skip notices of other categories, compared without case or surrounding spaces---*/
+                if (category != null && !noticeCategory.trim().equalsIgnoreCase(category.trim()))
+                {
+                    continue;
+                }
 
                 /*---Create an object and store data---*/
                 NoticeObject noticeObject = new NoticeObject(noticeLink, noticeContent, noticeAttention, noticeCategory, noticeDate);
